Combining two CreateDynVideoResult values can lose data. When the right-hand value carries only a banner or a push intro, the sum comes back with bizId 0 and an empty dynamicId, even though the left-hand value had both. Decoding has a similar gap: if a nested banner or intro arrives more than once in the same input, only the last occurrence survives. Please make both follow protobuf merge rules. A sum should keep whatever the right side leaves unset, accepting that 0 or an empty string there no longer resets a field, and repeated nested messages should be merged. Repeated scalars should still decode to the last one.

The sum of two results is built by copying the right-hand message and overriding only some of its fields. submitActBanner, pushIntro and unknownFields are combined from both sides, while bizId and dynamicId are not mentioned in the copy at all, so they arrive exactly as the right side has them. The comment above the copy says as much. That is fine when the right side is a complete message, and wrong when it is a partial one.

The two scalars have no presence information. bizId is a plain Long defaulting to 0 and dynamicId a plain String defaulting to empty, so a message that never received an id looks the same as one whose id is 0. Protobuf's answer for such fields is that a default value on the incoming side means nothing was sent, and the existing value stays. Here the default is treated as real data and overwrites a real id.

A concrete case: the left side has bizId 42 and dynamicId "dyn-1", and the right side has only a submitActBanner. Under the present lines the sum has the banner, bizId 0 and dynamicId "". The ids are gone although nobody asked to clear them. With the new rule the same sum has bizId 42, dynamicId "dyn-1" and the banner. If the right side instead has bizId 7, both the old and the new rule give 7, because a value that is set still wins.

This matters beyond direct use of the operator. CreateResp merges its videoResult by calling plus on the one it holds, so adding two responses goes through this code whenever the left one has a result. A follow-up response that adds only a push intro wipes the ids of the first one today, and it stops doing so once the rule is right here. CreateResp needs no work of its own for that.

The decoder has the matching problem for nested messages. Branches 3 and 4 assign the decoded value straight to the local, so a second occurrence of field 3 throws the first away. The wire format allows a singular message field to appear several times and expects the occurrences to be merged; that is also what makes joining two encoded messages end to end equivalent to merging them. If field 3 arrives first as banner P and then as banner Q, the present lines return Q alone, and the new ones return P.plus(Q).

The scalar branches of the decoder are already right and should stay as they are. On the wire a repeated scalar takes its last value, and a 0 that is actually written out was sent, so it counts. If field 1 arrives as 42 and then as an explicit 0, decoding gives 0 before and after. It would be a mistake to run bizId through the same default check there, because the decoder knows that a value arrived while plus can only guess from the stored one. The comment on branch 1 speaks of any field number being overwritten, though, which stops being true for 3 and 4, so I narrow it to scalars and record why the two places differ.

For the scalars I use one small generic helper that takes the current value, the incoming value and the value that stands for absent. I could write the comparison against 0L and an empty string directly in the copy, but then the defaults would live in one more place. Reading them from defaultInstance ties the check to the constructor's own defaults. defaultInstance is lazy and shared already, so the cost is a property read, and its comment should mention this second use.

The nested messages need one helper each rather than a generic one. The shared Message type promises only a plus that takes another Message, so a generic version would probably need an unchecked cast to get the concrete type back. Two short typed functions avoid that. They hold the same expression the sum uses now: current?.plus(incoming) with incoming as the fallback. The point of pulling it out is that the decoder calls the same functions, so the two paths cannot drift apart on how a banner or an intro is merged.

An alternative for the decoder would be to build a small CreateDynVideoResult for every field it reads and add them up with plus. That would reuse even more, but it would bring the default check to scalars that were explicitly sent, which is the mistake described above, and it would allocate a message per field. Keeping the locals and merging only in branches 3 and 4 is simpler and leaves the common case cheap: on the first occurrence the local is null, so the helper hands the decoded value straight back.

Another option is to make bizId and dynamicId nullable so that presence is recorded properly. That would let plus distinguish an explicit 0 from a missing one, but it would alter the type every reader of those properties sees, and it would claim a presence that the message does not have. The plain types stay, and their comments say that the default doubles as "not set".

The price is that adding a message can no longer clear an id. Code that adds a result with bizId 0 on purpose, to reset the left one, would now keep the old value. I think that is the right trade, since it is what protobuf merging does elsewhere and since an accidental wipe is far likelier than a deliberate one. Clearing is still possible with copy on the data class, and the comment on plus should point there. Any place that probably relies on the reset still has to be looked for before this goes in.

Two limits are worth stating. How finely P and Q are merged is decided by the plus of DynVideoSubmitActBanner and DynVideoPushIntro; if those also let a default scalar win, they probably need the same treatment, which is separate work and has to be checked there. The unknown fields also stay as they are: the maps are joined by number and the right side wins for a number both hold. Concatenating those values would be closer to the wire format, but it depends on how UnknownField keeps them, and no known field is affected by it.

The edges come out sensibly. A null or foreign message on the right still falls through to the final elvis and returns this. Adding an empty result on the right keeps both ids, where today it blanks them, so an empty message becomes a neutral element on that side for the scalars too. With both sides unset, the scalar helper returns the current value, which is the default anyway. An input without repeated nested fields decodes as before.

Tests should pin down the partial sum first: ids on the left and only a banner on the right must keep 42 and "dyn-1", and a set right-hand id must still win. Each scalar deserves its own case, with one set and the other unset on the right, so that a mix-up between them shows. For decoding, an input with field 3 twice should equal the first banner plus the second, and likewise for field 4, while field 1 sent as 42 and then as an explicit 0 should give 0. Finally, adding null should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a numeric bizId, a string dynamicId and two optional nested messages, and converts them to
  * and from the wire. The companion decoder reads fields 1 to 4 into locals and builds the
- * instance. plus takes the scalars from the right side but merges the nested messages through
- * their own plus. The shared descriptor maps each number to its wire type, nested companion and
- * getter, and defaultInstance backs orDefault for null receivers.
+ * instance. plus takes a scalar from the right side only when it is set there, and merges the
+ * nested messages through their own plus; the decoder merges a nested message that arrives more
+ * than once the same way. The shared descriptor maps each number to its wire type, nested
+ * companion and getter, and defaultInstance backs orDefault for null receivers.
  */
 package bilibili.dynamic.common
 
@@ -21,7 +22,14 @@
  */
 @Export
 data class CreateDynVideoResult(
+    /**
+     * 0 doubles as "not set": the message keeps no presence flag for it, so plus reads a 0 on its
+     * right side as absent and keeps the left value.
+     */
     val bizId: Long = 0L,
+    /**
+     * An empty string doubles as "not set"; plus treats it as it treats a 0 in bizId.
+     */
     val dynamicId: String = "",
     val submitActBanner: DynVideoSubmitActBanner? = null,
     val pushIntro: DynVideoPushIntro? = null,
@@ -29,6 +37,10 @@
 ) : Message {
     /**
      * Delegates to protoMergeImpl; a null or foreign message returns this untouched.
+     *
+     * Scalars set in other win over the ones here, and scalars that other leaves at their default
+     * are kept from here. Adding a message therefore never clears bizId or dynamicId; use copy
+     * for that.
      */
     override operator fun plus(other: Message?): CreateDynVideoResult = protoMergeImpl(other)
     /**
@@ -42,7 +54,8 @@
 
     companion object : Message.Companion<CreateDynVideoResult> {
         /**
-         * Built lazily on first use, then shared by every orDefault call on a null receiver.
+         * Built lazily on first use, then shared by every orDefault call on a null receiver and
+         * by plus, which reads from it what an unset scalar looks like.
          */
         val defaultInstance: CreateDynVideoResult by lazy { CreateDynVideoResult() }
         override fun decodeWith(u: MessageDecoder): CreateDynVideoResult = CreateDynVideoResult.decodeWithImpl(u)
@@ -100,16 +113,28 @@
 
 /**
  * The first let turns a message of another type into null; the elvis at the end then returns this.
+ *
+ * Each declared field goes through the merge helper for its kind. decodeWithImpl uses the same two
+ * helpers for the nested messages, so both paths follow one rule for them.
  */
 private fun CreateDynVideoResult.protoMergeImpl(plus: Message?): CreateDynVideoResult = plus?.let {
     it as? CreateDynVideoResult
 }?.let {
-    // bizId and dynamicId come from it as they stand. Each nested message is this side's value
-    // merged with it's value when this side has one, and otherwise it's value, so a null on this
-    // side never drops the other's banner or intro.
+    // The copy names every field, so none is taken over from it unmerged. The absent values are
+    // read from defaultInstance, which keeps them equal to the constructor's defaults.
     it.copy(
-        submitActBanner = this.submitActBanner?.plus(it.submitActBanner) ?: it.submitActBanner,
-        pushIntro = this.pushIntro?.plus(it.pushIntro) ?: it.pushIntro,
+        bizId = mergeScalar(
+            current = this.bizId,
+            incoming = it.bizId,
+            absent = CreateDynVideoResult.defaultInstance.bizId
+        ),
+        dynamicId = mergeScalar(
+            current = this.dynamicId,
+            incoming = it.dynamicId,
+            absent = CreateDynVideoResult.defaultInstance.dynamicId
+        ),
+        submitActBanner = mergeSubmitActBanner(this.submitActBanner, it.submitActBanner),
+        pushIntro = mergePushIntro(this.pushIntro, it.pushIntro),
         unknownFields = unknownFields + it.unknownFields
     )
 } ?: this
@@ -117,6 +142,10 @@
 /**
  * Fields absent from the input keep the proto3 zero defaults set here: 0, an empty string, or null
  * for message fields.
+ *
+ * The input may be several encoded messages joined end to end, which the wire format treats as
+ * their merge: a repeated scalar takes its last value, and a repeated nested message is merged
+ * from all its occurrences.
  */
 private fun CreateDynVideoResult.Companion.decodeWithImpl(u: MessageDecoder): CreateDynVideoResult {
     var bizId: Long = 0
@@ -128,17 +157,20 @@
     // result.
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
             when (fieldNumber) {
-            // If a field number appears more than once, each assignment overwrites the last, so
-            // the final occurrence wins.
+            // A scalar that appears more than once is overwritten each time, so the final
+            // occurrence wins. A 0 written out on the wire counts too: here it is known to have
+            // been sent, while in plus a sent 0 and a missing one look the same.
             1 -> bizId = fieldValue as Long
             // The String cast expects field 2 in the String type that the descriptor declares; a
             // different runtime type throws ClassCastException.
             2 -> dynamicId = fieldValue as String
-            // A repeated message field replaces the earlier one here; it is not merged into it.
-            3 -> submitActBanner = fieldValue as DynVideoSubmitActBanner
-            // The cast expects a message already decoded as DynVideoPushIntro, the companion that
-            // the descriptor names for field 4.
-            4 -> pushIntro = fieldValue as DynVideoPushIntro
+            // A repeated message field is merged into what has been read so far; the first
+            // occurrence finds null there and is taken as it is.
+            3 -> submitActBanner =
+                mergeSubmitActBanner(submitActBanner, fieldValue as DynVideoSubmitActBanner)
+            // Merged like field 3. The cast expects a message already decoded as
+            // DynVideoPushIntro, the companion that the descriptor names for field 4.
+            4 -> pushIntro = mergePushIntro(pushIntro, fieldValue as DynVideoPushIntro)
             else -> Unit // no-op
         }
     }
@@ -152,3 +184,28 @@
         unknownFields = unknownFields
     )
 }
+
+/**
+ * Picks a scalar for plus: incoming when it is set, otherwise current. A value equal to absent
+ * counts as not set, because the message cannot tell a default that was sent from a missing field.
+ */
+private fun <T> mergeScalar(current: T, incoming: T, absent: T): T =
+    if (incoming == absent) current else incoming
+
+/**
+ * Merges incoming into current through the banner's own plus. Without a current banner the result
+ * is incoming, so a null on the left never drops a banner from the right.
+ */
+private fun mergeSubmitActBanner(
+    current: DynVideoSubmitActBanner?,
+    incoming: DynVideoSubmitActBanner?
+): DynVideoSubmitActBanner? = current?.plus(incoming) ?: incoming
+
+/**
+ * The same rule as mergeSubmitActBanner, for the push intro. The two stay separate so that each
+ * keeps the concrete type its plus returns.
+ */
+private fun mergePushIntro(
+    current: DynVideoPushIntro?,
+    incoming: DynVideoPushIntro?
+): DynVideoPushIntro? = current?.plus(incoming) ?: incoming
